When a git command fails and moving the session back to its earlier folder also fails, the caller sees only the restore error and loses the command's own failure. Callers should always get the command's failure, with the restore problem attached to it.

recoverState records fm.getCurrent(), runs the supplier in a try, and calls fm.go(current) in a finally block. Every operation goes through it via setupDir. RemoteOrigin also calls it directly. The weakness is plain Java finally semantics. If the supplier throws and then fm.go(current) throws too, the second exception replaces the first. The earlier folder can easily become unreachable during a failing command, because a checkout or a reset --hard can remove the directory the session was sitting in. fm.go probably throws in that case. Take seek("feature") failing on a conflict while the session was in a subfolder that the partial checkout removed. Today the caller gets only the go failure. The git error that explains what happened is gone. With the new lines the caller gets the checkout failure, and the go failure sits in its suppressed list.

I keep the restore on both exits, but I split the paths. On the failure path I catch RuntimeException and Error (a Supplier cannot throw checked exceptions) and try to restore inside a nested try. A restore failure is added to the original with addSuppressed, and then the original is rethrown. On the normal path I restore after the result is computed and return it. So a restore failure after a successful command still propagates exactly as before, since there is no earlier failure to protect there. I considered wrapping both exceptions in a new one, but that would change the exception types callers see today, and suppression keeps them intact.

Only the case where both steps fail behaves differently. Every successful call, and every call where only the command fails, gives the same result and exception as now. The comment about the finally block becomes false, and so does the header's description of the return trip, so both are updated. A test should use a file manager whose go throws on the restore. It should check that a failing supplier's exception is the one thrown and carries the go exception as suppressed. It should also check that a successful supplier followed by a failing go still surfaces the go exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the GitFs operations of a working copy by running a GitBindings command in the
  * terminal of a shared file manager. Before each command it moves the manager to getLocation(),
- * and afterwards it moves it back to its earlier folder, even if the command throws. Subclasses
- * supply the root and close. getDirectory builds a tree through the factory that runs git add for
+ * and afterwards it moves it back to its earlier folder, even if the command throws; a failure of
+ * that return trip is then attached to the command's own failure rather than replacing it.
+ * Subclasses supply the root and close. getDirectory builds a tree through the factory that runs
+ * git add for
  * each file written through it. getTimestamp reuses listCommits and takes the first commit listed.
  */
 package io.github.callazo.gitSql.git;
@@ -64,17 +66,27 @@
     }
 
     /**
-     * Returns the session to where it was after the supplier.
+     * Returns the session to where it was after the supplier. When the supplier fails, that
+     * failure is what the caller sees; a failure of the return trip is attached as suppressed.
      */
     protected <T> T recoverState(Supplier<T> supplier) {
-        // Read before the supplier runs. The finally block returns there on both normal and
-        // exceptional exit.
+        // Read before the supplier runs, so both normal and exceptional exit return there.
         PosixPath current = fm.getCurrent();
+        T result;
         try {
-            return supplier.get();
-        } finally {
-            fm.go(current);
+            result = supplier.get();
+        } catch (RuntimeException | Error failure) {
+            // The command may have removed the folder the session was in; keep the command's own
+            // failure and carry the restore problem along with it.
+            try {
+                fm.go(current);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
+        fm.go(current);
+        return result;
     }
 
     @Override
